Switching to invite-code entry in the bind-house dialog does not put the cursor in the code field or bring up the keyboard, so the user has to tap the field first. Going back to the action row leaves any partly typed code in place and the keyboard open. Coming back later can then submit a code that mixes old and new characters. Entering code mode should focus the field with the keyboard up, and leaving it should clear the field and close the keyboard.

Right now the invite link and the back link only toggle the visibility of four views: inviteLayout, inviteText, backText and actLayout. The window asks for a visible soft input state when the dialog is shown. At that point the code field is probably hidden, so that request does not leave the field focused once it appears. After tapping the invite link the user sees an empty box with no cursor and usually no keyboard. The back case also leaves inviteEdit untouched. Its text survives the round trip, and the watcher submits as soon as the length goes past five.

Here is a concrete case. The user taps the invite link, types "abc", decides to call the property center instead and taps back. They then change their mind, tap the invite link again and type "def". Under the present lines the field reads "abcdef", which is six characters, so InviteManager.acceptInvitation receives "abcdef" and the dialog closes. That is a code the user never meant to enter. Under the new lines the back action empties the field. The second visit starts from nothing, and "def" alone sits at three characters without submitting. A fresh six-character code such as "123456" still submits exactly as before.

The two cases mirror each other, so I fold the four visibility calls into one private setInviteMode(boolean) method. Each case then calls it with true or false. The focus and keyboard handling goes in that one method rather than being spread over both branches. When entering the mode I call requestFocus on inviteEdit and then showSoftInput through InputMethodManager. When leaving I clear the Editable and call hideSoftInputFromWindow with the field's window token. I considered relying only on the existing SOFT_INPUT_STATE_VISIBLE setting, but that only applies when the window gains focus. It does not fire again on a visibility change inside the window, so an explicit call is needed.

Clearing the text fires onTextChanged. The watcher's condition rejects an empty string and anything of five characters or fewer, so clearing can never submit. I note that in a comment next to the clear call. getSystemService can in principle return null, so both keyboard calls are guarded rather than risking a crash on a dialog that otherwise works. The cancel and property cases stay as they are. Nothing about how callers construct the dialog changes: both existing callers pass only an activity context, and the constructor keeps that signature. The only new import is InputMethodManager. The two case comments are updated because they now describe more than the visibility swap.

A test should pin down four things. After the invite click the field has focus. After the back click the field text is empty and the action row is visible again. A short code typed before going back does not count toward the six characters on the next visit. Typing six characters in one visit still calls acceptInvitation and dismisses the dialog.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,13 +97,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Switches to code-entry mode: the field and the back link appear, and the invite link and
-		// action row are hidden.
+		// Switches to code-entry mode: the field and the back link appear, the invite link and
+		// action row are hidden, and the field takes focus with the keyboard up.
 		case R.id.invite_bind_house_invite:
-			inviteLayout.setVisibility(View.VISIBLE);
-			inviteText.setVisibility(View.GONE);
-			backText.setVisibility(View.VISIBLE);
-			actLayout.setVisibility(View.GONE);
+			setInviteMode(true);
 			break;
 		case R.id.invite_bind_house_cancel:
 			dialog.dismiss();
@@ -114,13 +112,32 @@
             activity.startActivityForResult(intent, CALL_REQUEST_CODE);
             dialog.dismiss();
 			break;
-		// Reverses the invite branch and restores the action-row mode.
+		// Reverses the invite branch and restores the action-row mode, dropping any partly typed
+		// code and the keyboard.
 		case R.id.invite_bind_house_back:
-			inviteLayout.setVisibility(View.GONE);
-			inviteText.setVisibility(View.VISIBLE);
-			backText.setVisibility(View.GONE);
-			actLayout.setVisibility(View.VISIBLE);
+			setInviteMode(false);
 			break;
 		}
 	}
+
+	private void setInviteMode(boolean inviteMode) {
+		inviteLayout.setVisibility(inviteMode ? View.VISIBLE : View.GONE);
+		inviteText.setVisibility(inviteMode ? View.GONE : View.VISIBLE);
+		backText.setVisibility(inviteMode ? View.VISIBLE : View.GONE);
+		actLayout.setVisibility(inviteMode ? View.GONE : View.VISIBLE);
+
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inviteMode) {
+			inviteEdit.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(inviteEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else {
+			// An empty field never passes the watcher's length check, so clearing does not submit.
+			inviteEdit.getText().clear();
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(inviteEdit.getWindowToken(), 0);
+			}
+		}
+	}
 }
